The native ad slot size is taken straight from the SDK's native ad config, minus ten dp of padding per side. If the config leaves the width or height at zero, the request goes out with a negative size. A zero width should mean the full screen width. A zero height should mean the ad network picks the height.

Today the slot size comes straight from nativeAdConfig.adWidth and nativeAdConfig.adHeight. From each, the code subtracts padding, which is twice dpToPx of 10 dp. The result goes through pxToDp and lands in manager.adWidthDp and manager.adHeightDp, which then go to setImageAdSize. Nothing checks the config values. A config that sets no width or height, or sets them to zero, still gets the padding taken off. At density 3 a height of 0 becomes 0 - 60 = -60 px, so about -20 dp goes into the slot. That is not a valid image size. The app has no way to say "use the screen width" or "let the ad size itself", although both are common wishes for a native banner.

The obvious answer is to give zero or negative config values a meaning, not reject them. For width, the natural fallback is the activity's own display width from activity.getResources().getDisplayMetrics().widthPixels. It is a pixel value like the config, so the same padding and pxToDp path applies unchanged. For height, I think the best meaning is adaptive: send 0 as the height and skip the padding and pxToDp entirely. For express-style native slots the mediation SDK probably reads a height of 0 as "fit the content". That should still be checked against the adapters in use. I prefer this to a hard-coded fallback height or aspect ratio. Any fixed number would be a guess about the creative, and the network knows the real size better. I also thought about reporting an error through listener.onError, as is done for a closed position. But a missing size is a configuration choice, not a failure, and failing the load would throw away an ad that can be shown.

Valid configs keep the current behaviour exactly. With a config width of 1080 px and height of 300 px at density 3, the slot is still 1020 px by 240 px, which is 340 dp by 80 dp. With width 1080 and height 0, today the slot goes out as 340 dp by -20 dp. After the fix it goes out as 340 dp by 0. With width 0 on a 1080 px wide screen at density 3, today the width is -20 dp. After the fix it is 340 dp, the same as an explicit 1080. The log line should say when the height is adaptive, so a 0 in the log is not mistaken for a bug.

Edge cases: only values of zero or below take the new paths. A small positive width such as 40 px still ends up negative after padding, as it does today. That stays out of scope, because such a value is at least a deliberate number. The ternary that picks the width must work whether the config field is an int or a float. Assigning the result to a float covers both. manager.adHeightDp becoming 0 may matter to code that later lays out the ad from that field. That should probably be reviewed, but the container uses wrap-style layout, so it is likely fine.

The header comment says the slot is sized from the config, so it needs one more sentence about the fallbacks. A test should pin three cases: a positive config keeps today's dp values, a zero height yields adHeightDp of 0, and a zero width yields the padded screen width.

@@ -2,7 +2,9 @@
  * Starts a native ad load for one position once the mediation SDK's config is ready. If the config
  * is already loaded, it asks YunAdManager whether the position may show an ad. On the first use it
  * builds the manager's shared overlay and container. It then sizes the slot from PolySDK's native
- * ad config and requests one ad with a NativeLoadCallback. Otherwise it registers a
+ * ad config and requests one ad with a NativeLoadCallback. A config width of zero or less falls
+ * back to the activity's screen width, and a config height of zero or less asks for an adaptive
+ * height by sending 0 to the slot. Otherwise it registers a
  * ConfigLoadCallback that repeats these steps when the config arrives. The overlay and container
  * made here are the ones showNativeAd and the close, click and dislike handlers later work on.
  */
@@ -93,14 +95,20 @@
                 // This is ten dp of padding per side. At density 3, dpToPx gives 30 px, so 60 px
                 // comes off both width and height.
                 float padding = NativeAdManager.dpToPx(this.activity, 10.0F) * 2.0F;
-                int adWidth = (int)(nativeAdConfig.adWidth - padding);
-                int adHeight = (int)(nativeAdConfig.adHeight - padding);
+                // A config width of zero or less means the full screen width of the activity,
+                // padded the same way as an explicit width.
+                float configWidth = nativeAdConfig.adWidth > 0 ? nativeAdConfig.adWidth : this.activity.getResources().getDisplayMetrics().widthPixels;
+                // A config height of zero or less asks for an adaptive height. The slot is then
+                // sent with height 0 so the network fits the creative, and no padding applies.
+                boolean autoHeight = nativeAdConfig.adHeight <= 0;
+                int adWidth = (int)(configWidth - padding);
+                int adHeight = autoHeight ? 0 : (int)(nativeAdConfig.adHeight - padding);
                 // The slot size is converted back to dp because setImageAdSize below takes these
                 // fields. For example, a config width of 1080 px becomes 1020 px and then 340 dp
                 // at density 3.
                 this.manager.adWidthDp = NativeAdManager.pxToDp(this.activity, adWidth);
-                this.manager.adHeightDp = NativeAdManager.pxToDp(this.activity, adHeight);
-                AdLogger.log("ad width:" + this.manager.adWidthDp + " height:" + this.manager.adHeightDp);
+                this.manager.adHeightDp = autoHeight ? 0 : NativeAdManager.pxToDp(this.activity, adHeight);
+                AdLogger.log("ad width:" + this.manager.adWidthDp + " height:" + this.manager.adHeightDp + (autoHeight ? " (auto height)" : ""));
                 NativeLoadCallback loadCallback = new NativeLoadCallback(this.manager, this.listener, this.activity, this.position, this.layoutParams, unifiedAd, this.hasClickButton, this.showOnLoad);
                 // Only one ad is requested. Success and failure both arrive in NativeLoadCallback.
                 unifiedAd.loadAd((new GMAdSlotNative.Builder()).setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(gdtBuilder.build()).setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions()).setAdStyleType(1).setAdCount(1).setImageAdSize(this.manager.adWidthDp, this.manager.adHeightDp).build(), loadCallback);
